The reminder alarm tests stop after one firing of one reminder. Nothing checks that the alarm armed for a daily reminder can itself be fired, that a daily reminder shows its notification, that a one-off reminder leaves no alarm behind, or that firing one reminder leaves a second one untouched. The daily case also says the new trigger has its seconds zeroed, yet a trigger that keeps them passes. Please cover these cases, so that a daily reminder dying after its first day, or one alarm disturbing another reminder, is caught here. Existing checks and the shared waiting helper must keep working as they do.

The two existing tests each look at a single firing. The one-off test schedules an alarm, takes its saved intent, passes it to onReceive, runs onHandleWork on it, and then checks the notification text and that the reminder ends up disabled. The daily test hands the service a hand-built intent, waits for an alarm to appear, and checks the stored trigger and the Reminder_ID extra on the new alarm. Both are sound as far as they go, but each ends just before the questions that matter most for a reminder that has to keep working.

The largest gap is the chain. A daily reminder is only useful if the alarm armed by the service leads to another firing, and another after that. Today the re-armed intent is inspected for one string and then dropped. If it carried the right id but the second handling failed to notify or to arm again, the daily test would still pass. A user would see a reminder that works on the first day and goes quiet afterwards, which is easy to overlook by hand because it takes a day to show.

So I want a test that feeds the service its own output. It saves a repeating reminder, handles it once, takes the intent from the alarm the service armed, and handles that intent instead of one I build. That is the closest I get to the second day without moving the clock. Building a second intent by hand would be simpler, but it would only repeat the first firing and say nothing about whether the armed alarm is usable.

That test needs care about leftovers. After the first firing there is already an alarm and a notification, so a naive second round would be satisfied by the remains of the first. getNextScheduledAlarm in the Robolectric shadow returns the alarm and also takes it off the list, so reading the re-armed intent empties the list of that one alarm. The notification I clear with cancelAll, after having waited for it, so it cannot arrive late. Anything that appears after that point belongs to the second firing, and exactly one scheduled alarm should remain.

I deliberately do not compare the first and second triggers in that test. The daily test says the trigger is counted from the moment of handling with the seconds zeroed, and two handlings in the same minute therefore give the same trigger. With one at 09:15:10 and the next at 09:15:11, both land on 09:15:00 the next day, and an assertion that the trigger has moved on would fail for a correct service. The new alarm, the new notification and the still enabled reminder are the signals that do tell the two firings apart.

The seconds themselves are the next weak spot. The daily test has the comment about zeroed seconds, but its two bounds only say that the trigger lies above fired + day - 60 * 1000L and not above the current time plus a day. Take fired at 09:15:42 and a service that keeps the seconds, so that it stores 09:15:42 the next day. That is 60 seconds above the lower bound and not past the upper one, so the present lines accept it. The comment promises something the assertions do not hold it to.

With the added check, the stored milliseconds divided by 1000 and taken modulo 60 must be 0. For the trigger at 09:15:42 that gives 42 and the test fails; for 09:15:00 it gives 0 and the test passes. I divide by 1000 first on purpose, so that leftover milliseconds do not count. The comment speaks only of seconds, and a calendar whose second field is set to zero can still carry milliseconds. Demanding a multiple of 60000 would assert more than the test claims.

The one-off test has the mirror image of the chain problem. It confirms that the reminder is disabled, but not that the alarm list is empty. A service that disabled the reminder and still armed a new alarm would pass. Because the fired alarm has already been taken off the shadow when its intent is read, the list should be empty once the write has landed, and I assert that after the wait for the disabled state. Checking earlier would be weaker, as background work might not have run yet.

The remaining gap is isolation. No test has two reminders at once, so a handler that updates every row, or posts for the wrong id, could go unnoticed. I add a case with two enabled one-off reminders and fire only the first. The first must get its notification and be disabled. The second must have no notification, stay enabled and keep its exact next trigger. The checks on the second come after the write for the first has landed, because an untouched row proves nothing before the service has finished.

These cases share two steps, running the handler and looking up a notification, so I give each a small private helper. The lookup waits for a notification under the reminder id cast to int, the same key the one-off test uses now, and then asserts that it is there before reading its text. That also gives a clearer failure: today a missing notification would reach shadowOf as null, whereas the helper stops at assertNotNull. I prefer waiting for the specific id over waiting for a count, since a count says nothing about whose notification it is.

Replacing the wait on size() == 1 must not lose anything, though. The one-off test currently uses the count only as a wait condition, with the text comparison as the assertion after it. I keep the expectation by asserting that the count is 1 once the notification is present. So the old condition becomes a real check: a stray second notification now fails the test.

The alarm shadow and the notification manager are now each needed in three of the four tests, so I look them up once in setUp from the same app instance rather than repeating the casts. I have to drop the local alarms variables in both existing tests, or they would hide the field. This assumes the service reaches the same alarm manager through the app context, which the existing daily test already depends on when it looks up the shadow through app.

The static await helper is called from many other test classes, among them the boot receiver, backup and settings tests, so I leave its signature and behaviour alone and keep the new helpers private. The opening comment describes the tests one by one and would be incomplete with four of them, so it has to be brought up to date. What I cannot settle from the tests alone is whether the service already satisfies every new check; it probably does, but the second firing and the zeroed seconds are the two I would look at first when running them.

@@ -3,15 +3,18 @@
  * AppStart and stores reminders through the data manager. The first test schedules an alarm with
  * AlarmReceiver and takes the saved intent from the shadow AlarmManager. It replays that intent
  * through onReceive, then runs AlarmJobIntentService's handler on it and expects a notification
- * plus a disabled reminder. The second test marks a reminder as repeating and expects the service
- * to move its trigger about a day on and arm a new alarm. The static await helper is also used by
- * the other test classes to wait for background work.
+ * plus a disabled reminder and no alarm left over. The second test marks a reminder as repeating
+ * and expects the service to move its trigger about a day on and arm a new alarm. The third fires
+ * that new alarm in turn, and the last checks that one reminder's alarm leaves another reminder
+ * alone. The static await helper is also used by the other test classes to wait for background
+ * work.
  */
 package com.ixnetro.memorize.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +48,15 @@
 
     private App app;
     private SettingsProvider data;
+    private ShadowAlarmManager alarms;
+    private NotificationManager notifications;
 
     @Before
     public void setUp() {
         app = AppStart.start();
         data = App.Companion.getDataManager(app);
+        alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** Lets the io thread finish and runs what it posts to the main looper. */
@@ -73,11 +80,25 @@
         return reminder;
     }
 
+    /** Runs the service's handler on the intent directly, without waiting for the scheduler. */
+    private static void handle(Intent intent) {
+        Robolectric.buildService(AlarmJobIntentService.class).create().get().onHandleWork(intent);
+    }
+
+    /** Waits for the notification posted for the reminder and checks the text on it. */
+    private void assertNotified(Reminder reminder, String title) throws InterruptedException {
+        // The notification is looked up by the reminder id cast to int.
+        int id = (int) reminder.getId();
+        await(() -> shadowOf(notifications).getNotification(id) != null);
+        Notification notification = shadowOf(notifications).getNotification(id);
+        assertNotNull(notification);
+        assertEquals(title, shadowOf(notification).getContentText());
+    }
+
     @Test
     public void firedAlarmPostsReminderNotification() throws Exception {
         Reminder reminder = reminder("Water the plants", true);
         new AlarmReceiver().scheduleReminder(app, reminder);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The saved intent is what the alarm would deliver, so passing it to onReceive imitates a
         // real firing.
         Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
@@ -86,18 +107,16 @@
         // onReceive only enqueues the work, checked here as a pending job with id 1000. The test
         // then calls onHandleWork itself instead of waiting for the scheduler.
         assertNotNull(((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getPendingJob(1000));
-        AlarmJobIntentService service = Robolectric.buildService(AlarmJobIntentService.class).create().get();
-        service.onHandleWork(fired);
+        handle(fired);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        await(() -> shadowOf(manager).size() == 1);
-        // The notification is looked up by the reminder id cast to int.
-        Notification notification = shadowOf(manager).getNotification((int) reminder.getId());
-        assertEquals("Water the plants", shadowOf(notification).getContentText());
+        assertNotified(reminder, "Water the plants");
+        assertEquals(1, shadowOf(notifications).size());
         // A one-off reminder is disabled after it fires. The write lands off the main thread, so
         // the test waits for it.
         await(() -> !data.getReminderById(reminder.getId()).blockingFirst().getEnabled());
         assertFalse(data.getReminderById(reminder.getId()).blockingFirst().getEnabled());
+        // Reading the fired alarm also took it off the shadow, so any alarm found here is new.
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -113,9 +132,7 @@
 
         // The intent is built by hand with the id as a string "Reminder_ID" extra, the same form
         // as the alarm intents checked here.
-        Robolectric.buildService(AlarmJobIntentService.class).create().get()
-                .onHandleWork(new Intent().putExtra("Reminder_ID", String.valueOf(reminder.getId())));
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        handle(new Intent().putExtra("Reminder_ID", String.valueOf(reminder.getId())));
         await(() -> !alarms.getScheduledAlarms().isEmpty());
 
         Reminder stored = data.getReminderById(reminder.getId()).blockingFirst();
@@ -127,7 +144,46 @@
         // Counted from the moment the service handled it, with the seconds zeroed.
         assertTrue(stored.getNextTrigger() > fired + day - 60 * 1000L);
         assertTrue(stored.getNextTrigger() <= System.currentTimeMillis() + day);
+        assertEquals(0L, stored.getNextTrigger() / 1000 % 60);
         assertEquals(String.valueOf(reminder.getId()),
                 shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getStringExtra("Reminder_ID"));
     }
+
+    @Test
+    public void rearmedAlarmFiresDailyReminderAgain() throws Exception {
+        Reminder reminder = reminder("Stretch", true);
+        reminder.setRepeat(true);
+        reminder.setRepeatInterval(2);
+        data.updateReminder(reminder).blockingFirst();
+        handle(new Intent().putExtra("Reminder_ID", String.valueOf(reminder.getId())));
+        await(() -> !alarms.getScheduledAlarms().isEmpty());
+        assertNotified(reminder, "Stretch");
+        // The first notification is cleared and the new alarm is taken off the shadow, so whatever
+        // shows up after this comes from the second firing.
+        notifications.cancelAll();
+        Intent rearmed = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+
+        handle(rearmed);
+        await(() -> !alarms.getScheduledAlarms().isEmpty());
+        assertNotified(reminder, "Stretch");
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(data.getReminderById(reminder.getId()).blockingFirst().getEnabled());
+    }
+
+    @Test
+    public void firedAlarmLeavesOtherReminderAlone() throws Exception {
+        Reminder fired = reminder("Water the plants", true);
+        Reminder waiting = reminder("Take out the bins", true);
+
+        handle(new Intent().putExtra("Reminder_ID", String.valueOf(fired.getId())));
+        assertNotified(fired, "Water the plants");
+        // The waiting reminder is checked only once the fired one has been written back.
+        await(() -> !data.getReminderById(fired.getId()).blockingFirst().getEnabled());
+        assertFalse(data.getReminderById(fired.getId()).blockingFirst().getEnabled());
+
+        assertNull(shadowOf(notifications).getNotification((int) waiting.getId()));
+        Reminder stored = data.getReminderById(waiting.getId()).blockingFirst();
+        assertTrue(stored.getEnabled());
+        assertEquals(waiting.getNextTrigger(), stored.getNextTrigger());
+    }
 }
